The incoming-call tests lean on the static video-call flag in AppContextHelper without controlling it. Nothing clears the flag before or after a test, so a test that stops between accepting and hanging up can leave it set for whatever runs next. The final check that hanging up clears the flag also proves little, because nothing ever confirms the flag was set during the call. Nothing covers the case that matters to a resident either: after hanging up, the unit must ring again for the next visitor. Each test should start idle and cover these behaviours.

Today setUp opens the door-station peer, saves the SIP settings and starts the unit service. tearDown stops the service and closes the peer. Neither touches AppContextHelper.isVideoCalling. The accept test ends with assertFalse(AppContextHelper.isVideoCalling) after the hang-up click, and its comment says hanging up clears the static video-call flag. The ignore test never looks at the flag at all.

The first weakness is that the flag is a static field. Test isolation under the runner covers the Android side, such as the application, the activities and the shadows, but a plain static boolean in an app class can outlive a single test. Suppose the accept test fails on the unlock message. That happens after the video screen is up and before hang-up runs, so the flag stays true. The next test then starts with the unit believing a video call is in progress. A unit that thinks it is in a call probably treats a second INVITE differently, for example by refusing it, so the ignore test could fail at its "180" check for a reason that has nothing to do with ignoring. One failure would then show up as two, and the second one would point at the wrong place.

The second weakness is that the closing assertFalse is close to vacuous. If the flag is never set during a call, or is set only in a code path the test does not reach, then assertFalse after hang-up passes whether or not hang-up clears anything. The check only says something if the test also shows the flag was true while the call was up. The comment's word "clears" already assumes that. The test should state it.

The third gap concerns why the flag matters at all. Clearing it is what lets the unit take the next call. No test rings twice, so a hang-up that leaves some state behind and blocks the next prompt would go unnoticed.

I clear the flag in setUp, before startUnit, so the service always starts against an idle flag, in the same way the saved SIP settings are stored before startUnit. I clear it again in tearDown after stopUnit, so this class does not hand a stale flag to whatever test class runs next in the same JVM. Doing it in both places costs one line each. I keep the reset in tearDown after stopping the service rather than before. That way a service shutting down cannot set the flag again after it has been cleared. The peer is still closed last, as the header describes. Assigning the field directly is acceptable because the test already reads it as a public static, and hang-up can only clear it if it is mutable.

In the accept test I assert the flag is true once the InVideoActivity has been built with setup() and is not finishing. I place the check there and not right after the accept click because I do not know for certain whether the flag is raised when the call is accepted or when the video screen is created. Once the video screen is up, both have happened, so the assertion holds either way. With that in place, the existing assertFalse after "BYE" becomes a real transition check from true to false. Take a hang-up that forgets to clear the flag. Today the test passes if the flag was never raised, and fails only if it was. After the change, the test fails at the new assertTrue if the flag is never raised, and at the existing assertFalse if the flag is not cleared. Both faults become visible.

The new test rings, accepts, checks for the video intent, builds the video screen, asserts the flag is up, hangs up, receives "BYE" and asserts the flag is down. Then it calls ring() a second time. ring() already asserts "180", checks that the started activity is the prompt, and checks that the prompt is not finishing, so the second call goes through the same checks as the first without new helper code. It ends by ignoring the second prompt, so the unit is left idle, and it asserts the flag stays false. I leave out the unlock step here because the accept test already covers it, and the new test is about the handoff between calls.

One edge case is the queue of started activities. ring() waits on shadowOf(app).getNextStartedActivity(), and the video intent is taken with shadowOf(first).getNextStartedActivity(). On current Robolectric both shadows probably read the same queue. So the new test must take the video intent before it rings again, or the second ring() would receive the video intent and fail its component check. The test does take it, and asserts its class, before ringing again, so it works whether the queues are shared or separate. Another edge case is the door peer. After "BYE" the first test reads nothing more, so I assume the peer accepts a second "INVITE door1" on the same connection. The existing ring() sends exactly that, and the DoorStation helper probably handles it.

In the ignore test I add assertFalse(AppContextHelper.isVideoCalling) after the prompt finishes. Ignoring answers nothing and starts no screen, so no call should be marked as in progress. Because setUp now guarantees the flag starts false, this check shows that ignoring does not raise it. Before the reset existed, the same check could have failed because of leftovers from an earlier test.

The header comment lists what the tests do and what tearDown does, so I extend it to mention the second-call test and the reset of the static flag. The setUp comment about ordering before startUnit still holds. The comment about hanging up clearing the flag stays true. No check is loosened, and the existing assertions keep their order and values.

@@ -3,8 +3,9 @@
  * setUp opens the door-station peer, saves the SIP settings and starts the service. ring has the
  * door station send an INVITE, checks the 180 ringing reply and builds the prompt from the intent
  * the service started. The tests go on from that prompt: one accepts into the video screen,
- * unlocks and hangs up, and the other ignores the call. tearDown stops the service before closing
- * the peer.
+ * unlocks and hangs up, one takes a second call after hanging up, and the other ignores the call.
+ * The static video-call flag in AppContextHelper outlives a single test, so setUp and tearDown
+ * clear it. tearDown stops the service before closing the peer.
  */
 package com.ixdavo;
 
@@ -39,6 +40,9 @@
     @Before
     public void setUp() throws Exception {
         door = new DoorStation();
+        // A test that stops between accepting and hanging up leaves the static flag set, which could
+        // change how the unit handles the next INVITE; every test starts with no call in progress.
+        AppContextHelper.isVideoCalling = false;
         // Runs before startUnit so the service starts with the settings already stored.
         AppContextHelper.saveSipCfg(app); // as the main screen does
         service = DoorStation.startUnit();
@@ -47,6 +51,8 @@
     @After
     public void tearDown() {
         DoorStation.stopUnit(service);
+        // Cleared after the service is stopped so that nothing raises it again on the way out.
+        AppContextHelper.isVideoCalling = false;
         door.close();
     }
 
@@ -76,6 +82,9 @@
 
         InVideoActivity call = Robolectric.buildActivity(InVideoActivity.class, video).setup().get();
         assertFalse(call.isFinishing());
+        // With the video screen up the call is in progress; without this the check after hanging
+        // up would pass even if the flag were never raised.
+        assertTrue(AppContextHelper.isVideoCalling);
         call.findViewById(R.id.tv_open_door).performClick();
         assertEquals("MESSAGE /talk/unlock", door.receive());
         call.findViewById(R.id.tv_hang_up).performClick();
@@ -86,11 +95,37 @@
     }
 
     @Test
+    public void secondCallAfterHangUpRingsAgain() throws Exception {
+        InComingCallActivity first = ring();
+
+        first.findViewById(R.id.tv_accept).performClick();
+        assertEquals("200", door.receive());
+        // Taken before ringing again, so the next prompt is the only started activity left.
+        Intent video = shadowOf(first).getNextStartedActivity();
+        assertEquals(InVideoActivity.class.getName(), video.getComponent().getClassName());
+        InVideoActivity call = Robolectric.buildActivity(InVideoActivity.class, video).setup().get();
+        assertTrue(AppContextHelper.isVideoCalling);
+        call.findViewById(R.id.tv_hang_up).performClick();
+        assertEquals("BYE", door.receive());
+        assertTrue(call.isFinishing());
+        assertFalse(AppContextHelper.isVideoCalling);
+
+        // Once the first call is over the unit is idle again, so the next INVITE rings and prompts
+        // just like the first one did.
+        InComingCallActivity second = ring();
+        second.findViewById(R.id.tv_ignore).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(AppContextHelper.isVideoCalling);
+    }
+
+    @Test
     public void ignoreClosesThePromptWithoutAnswering() throws Exception {
         InComingCallActivity prompt = ring();
 
         prompt.findViewById(R.id.tv_ignore).performClick();
         assertTrue(prompt.isFinishing());
+        // Nothing was answered, so no video call is marked as in progress.
+        assertFalse(AppContextHelper.isVideoCalling);
         // Ignoring starts no screen, so the shadow's queue of started activities is empty.
         assertNull(shadowOf(prompt).getNextStartedActivity());
     }
